The RSI settings form lets the overbought and oversold levels contradict each other. They are only put in order on refresh, so settings read from the form can carry overbought 30 and oversold 70, and saved settings in that state are displayed the same way. Equal levels are accepted everywhere, which leaves no neutral band between the zones.

Overbought should always end up at least one point above oversold, within 0 to 100, when settings are loaded, read back or refreshed. Pairs that already satisfy this must stay as they are, and reading the settings must not alter the fields.

The two RSI levels only make sense as a pair, because overbought is the upper threshold and oversold is the lower one. The form treats them as two independent numbers. Each field gets its own copy of LEVEL_RANGE, so each accepts anything from 0 to 100, and nothing in that config relates one field to the other. A user can therefore enter 30 as overbought and 70 as oversold without breaking any rule the fields know about.

The only place that relates them today is normalizeLevels, which refresh calls after resetting the fields. It reads both values, then writes the larger one to overbought and the smaller one to oversold. getSettings does not use it and passes overbought.getValue().toInt() and oversold.getValue().toInt() straight into RsiSettingsVO. setSettings does not use it either, and hands indicatorSettings.overbought and indicatorSettings.oversold directly to the configs as default values. So the order is guaranteed right after a refresh, but not at the two points where settings enter and leave the form.

Take overbought 30 and oversold 70 in the fields. Under the present code getSettings returns an RsiSettingsVO with overbought 30 and oversold 70, and if that object later goes back through setSettings, the fields get the same inverted defaults. With the new code getSettings returns overbought 70 and oversold 30, and setSettings gives the fields those same two numbers when it receives an inverted pair. A normal pair such as 70 and 30 comes out as 70 and 30 in both versions.

There is a second gap in normalizeLevels itself: it only sorts, so equal levels are written back unchanged. With both fields at 50, the lower edge of the overbought zone and the upper edge of the oversold zone are the same line, and there is no neutral band between them. I want a minimum distance as part of the same rule, because a pair with no band is as contradictory as an inverted one. I choose one point, which matches the step of LEVEL_RANGE and is the smallest distance the fields can express. A larger gap would rewrite narrow but deliberate settings such as 52 and 50, and I have no grounds for that.

For equal levels I have to decide which one moves. I raise overbought by one and leave oversold alone, so 50 and 50 becomes 51 and 50, and 0 and 0 becomes 1 and 0. At the top of the range that is not possible, so the raised level is capped at 100 and oversold is derived from it, which turns 100 and 100 into 100 and 99. Deriving the lower level from the capped upper one covers both cases with a single calculation and needs no separate branch for the upper limit.

I put the rule in a small private type, RsiLevels, which holds both numbers and has a normalized function. The obvious alternative is to call the existing normalizeLevels from getSettings and setSettings, but that function works by writing to the views. In setSettings it would run only after the raw values had already become the field defaults, so the defaults would stay inverted. A plain value lets setSettings correct the pair before it reaches the configs, and the same function then serves all three callers.

Calling normalizeLevels from getSettings would be worse, because it would make a getter change the screen. If the surrounding screen reads the settings while the user is still typing, which is possible but something I still have to check, a half-entered number could make the two fields swap under the user's fingers. So getSettings corrects only the object it returns, and the fields keep what was entered. The cost is that the fields and the returned settings can differ until the next refresh or the next setSettings. I accept that and state it in the KDoc of getSettings.

Rejecting the input with an error message is another option, but the present code already has a policy for a wrong order, which is to swap the two values silently. Extending that policy keeps the form consistent with itself. It also needs no new strings or layout work.

refresh keeps its normalization step. After setSettings runs, the defaults it hands over are already in order, so a reset will probably restore a valid pair and the step will write the same numbers back. But what reset restores is the business of each field, and refresh may run before any settings are loaded, so I do not want to depend on it. The comment there gives the possible order of reset values as its reason, and I reword it to say that each field resets on its own. Both levels are still read before either is written, because readLevels returns a complete pair first.

The upper limit is now needed in two places, in LEVEL_RANGE and in the cap for equal levels. I give it a name, MAX_LEVEL, so the two cannot drift apart, and the range itself still runs from 0 to 100 with a step of 1. The one-point distance gets a name as well, MIN_LEVEL_GAP. The header comment speaks only of reordering on refresh, so it has to describe the wider guarantee.

For the rest of the program the interface stays the same. The settings screen creates this fragment through RsiSettingsFragment.newInstance(id), and that call is unaffected. What a caller can notice is that getSettings never returns an inverted or equal pair, and that opening such a stored pair shows the corrected numbers. Nothing is rewritten in storage by this form alone; a corrected pair probably reaches it only when the settings are next saved.

Tests should pin down the three entry points with the same set of pairs. Entering 30 and 70 must give 70 and 30 from getSettings while the fields still hold 30 and 70. Loading 30 and 70 through setSettings must show 70 and 30. The pairs 50 and 50, 0 and 0, and 100 and 100 must give 51 and 50, 1 and 0, and 100 and 99. The pairs 70 and 30, and 51 and 50, must pass through unchanged, which also shows that applying the rule twice has no further effect.

@@ -2,9 +2,9 @@
  * Edits RSI indicator settings: period, line color, overbought and oversold levels, and whether
  * zones are shown. setSettings pushes an RsiSettingsVO into the bound views, using each number as
  * the default value of a copied range config. getSettings builds a fresh RsiSettingsVO from the
- * views' current state. refresh resets the period and level fields, then reorders the two levels
- * so the overbought value is never below the oversold one. newInstance tags the fragment's
- * arguments with IndicatorId.RELATIVE_STRENGTH_INDEX.
+ * views' current state. refresh resets the period and level fields and writes the levels back.
+ * All three pass the levels through RsiLevels, so overbought always ends up above oversold.
+ * newInstance tags the fragment's arguments with IndicatorId.RELATIVE_STRENGTH_INDEX.
  */
 package com.lorremex.trading.modules.trading.charts.indicators.settings
 
@@ -34,28 +34,37 @@
         // parameter inside the with block.
         indicatorSettings as RsiSettingsVO
 
+        // Normalized before it reaches the configs, so a later reset restores a valid pair too.
+        val levels = RsiLevels(
+            overbought = indicatorSettings.overbought,
+            oversold = indicatorSettings.oversold,
+        ).normalized()
+
         with(binding) {
             settingPeriod.setConfig(PERIOD_RANGE.copy(defaultValue = indicatorSettings.period))
             colorPicker.setSelectedColor(indicatorSettings.color)
             // Both levels copy the same LEVEL_RANGE, so each accepts 0 to 100 and only the default
             // differs.
-            overbought.setConfig(LEVEL_RANGE.copy(defaultValue = indicatorSettings.overbought))
-            oversold.setConfig(LEVEL_RANGE.copy(defaultValue = indicatorSettings.oversold))
+            overbought.setConfig(LEVEL_RANGE.copy(defaultValue = levels.overbought))
+            oversold.setConfig(LEVEL_RANGE.copy(defaultValue = levels.oversold))
             showZonesSwitch.isChecked = indicatorSettings.areZonesShown
         }
     }
 
     /**
      * Numeric fields go through toInt(), while color and zone visibility are read straight from
-     * the picker and switch.
+     * the picker and switch. The levels are normalized in the result only; the fields keep showing
+     * what was entered.
      */
     override fun getSettings(): IndicatorSettings =
         with(binding) {
+            val levels = readLevels().normalized()
+
             RsiSettingsVO(
                 period = settingPeriod.getValue().toInt(),
                 color = colorPicker.getSelectedColor(),
-                overbought = overbought.getValue().toInt(),
-                oversold = oversold.getValue().toInt(),
+                overbought = levels.overbought,
+                oversold = levels.oversold,
                 areZonesShown = showZonesSwitch.isChecked,
             )
         }
@@ -69,22 +78,46 @@
             oversold.reset()
         }
 
-        // Runs after the resets because the reset levels can come back in either order.
+        // Runs after the resets because each field is reset on its own, without regard to the other.
         normalizeLevels()
     }
 
-    // Keeps the overbought level at or above the oversold level.
+    // Reads both level fields as entered, before any correction.
+    private fun readLevels(): RsiLevels =
+        with(binding) {
+            RsiLevels(
+                overbought = overbought.getValue().toInt(),
+                oversold = oversold.getValue().toInt(),
+            )
+        }
+
+    // Writes the corrected levels back into the fields.
     private fun normalizeLevels() {
+        // Both values are read before either write.
+        val levels = readLevels().normalized()
+
         with(binding) {
-            // Example: ob = 30 and os = 70 become overbought 70 and oversold 30; levels already in
-            // order, or equal, are written back unchanged.
-            val ob = overbought.getValue().toInt()
-            val os = oversold.getValue().toInt()
+            overbought.setValue(levels.overbought)
+            oversold.setValue(levels.oversold)
+        }
+    }
 
-            // Both values are read before either write, so the min on the next line still uses the
-            // original overbought value.
-            overbought.setValue(max(a = ob, b = os))
-            oversold.setValue(min(a = ob, b = os))
+    /**
+     * The two thresholds as one pair. normalized() puts them in order and at least MIN_LEVEL_GAP
+     * apart: 30/70 becomes 70/30, 50/50 becomes 51/50 and 100/100 becomes 100/99.
+     */
+    private data class RsiLevels(val overbought: Int, val oversold: Int) {
+
+        fun normalized(): RsiLevels {
+            val upper = max(a = overbought, b = oversold)
+            val lower = min(a = overbought, b = oversold)
+            if (upper - lower >= MIN_LEVEL_GAP) {
+                return RsiLevels(overbought = upper, oversold = lower)
+            }
+
+            // Overbought moves up; oversold moves down only when the top of the range is reached.
+            val raised = min(a = lower + MIN_LEVEL_GAP, b = MAX_LEVEL)
+            return RsiLevels(overbought = raised, oversold = raised - MIN_LEVEL_GAP)
         }
     }
 
@@ -95,9 +128,14 @@
             step = 1,
         )
 
+        private const val MAX_LEVEL = 100
+
+        // Smallest neutral band between the zones, equal to one step of LEVEL_RANGE.
+        private const val MIN_LEVEL_GAP = 1
+
         private val LEVEL_RANGE = DigitFieldConfig<Int>(
             minValue = 0,
-            maxValue = 100,
+            maxValue = MAX_LEVEL,
             step = 1,
         )
 
